The prayer reading screen can only show the single prayer it was opened with. To read the next or previous prayer, the user has to leave the screen, go back to the list and pick another one. That is tedious for anyone reading prayers in order.

The screen should let the reader step to the previous and next prayer in the table from the toolbar. At either end of the table it should say so briefly. Sharing should use whichever prayer is on screen, and a configuration change such as rotation should keep that prayer rather than jump back to the one first opened.

Today `onCreate` reads the `INDEX` extra, falling back to 1. It opens the database through `DatabaseHelper` and runs `SELECT * FROM Prayer WHERE _ID=` plus that number. It copies `titleprayer` and `textprayer` into `prayerTitle` and `prayerText`, then closes everything. Those two fields set the screen title and the text of `textViewZagovor`. The whole lookup is tied to the moment the activity is created, and the id it used is only a local variable, `position`. Nothing later in the activity can show a different prayer, and nothing remembers which prayer is on screen.

The missing piece is moving between prayers from the reading screen. The reading flow is the reason this activity exists. The list screen already starts it with an intent aimed at this class, so the reader ends up bouncing between list and reader for every prayer. Making the reader able to step sideways is the natural next feature.

First I need the lookup to be repeatable. I move the query out of `onCreate` into a `loadPrayer(int id)` method that fills the two fields and returns whether a row was found. The loop that keeps the last matching row and the "База данных не найдена" log stay as they are. When nothing matches, the fields are left untouched. On first creation they are still null, as today. The duplicate `cursor.moveToFirst()` call before the `if` goes away, since the `if` already makes that call. The comment about the fallback to 1 stays true and gains a sentence about restoring.

`position` becomes a field so the activity knows which `_ID` is on screen. `textViewZagovor` also becomes a field, so the text can be replaced without looking the view up again. The image load through Glide and the `getIdentifier` lookup stay in `onCreate`. Every prayer uses the same drawable, so switching prayers never needs to touch the image.

To find a neighbour I do not assume ids are consecutive. Gaps in `_ID` are likely wherever rows were ever deleted, and `position + 1` would then land on nothing. Instead I ask the table directly. For the next prayer I use `SELECT _ID FROM Prayer WHERE _ID>` position `ORDER BY _ID ASC LIMIT 1`. For the previous one I use the `<` form with `DESC`. This keeps the order the same as `_ID` order, which is what the reader presumably sees in the list, though that still has to be checked against how the list is sorted. The helper returns an `Integer`, null when there is no neighbour, so no magic id value is needed.

The two buttons go into the toolbar through `onCreateOptionsMenu`. I add them with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` instead of a new menu resource. The activity has no menu file today, and two fixed items do not justify one. They get local constant ids, `MENU_PREVIOUS` and `MENU_NEXT`. Their values are small integers that cannot clash with `android.R.id.home`, which the existing `switch` already handles. Because they are `static final int` constants they work as `case` labels next to the existing home case. The home case and the default branch keep their behaviour.

When a neighbour is found and loads, `showNeighbour` updates `position`, calls `setTitle(prayerTitle)` and sets the text view. With the toolbar installed as the support action bar, `setTitle` on the activity reaches the toolbar, the same way the existing `setTitle` in `onCreate` does. When there is no neighbour, a short `Toast` says "Это первая молитва" or "Это последняя молитва", and the screen stays on the current prayer. I considered disabling the items at the ends instead. That would mean running a neighbour query on every menu preparation, and a silent greyed-out button tells the reader less than a message does.

`onClick` needs no change. It already builds the share text from `prayerTitle` and `prayerText`, and those now always hold the prayer on screen. So sharing after moving to another prayer shares that one, which is what a user would expect.

Rotation needs one more piece. Without it, recreation runs `onCreate` again, reads the original `INDEX` extra and throws away the reader's place. I save `position` under the same `"INDEX"` key in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` prefers that value over the intent extra. The intent contract is unchanged. Callers still pass `INDEX`, and with no saved state the default is still 1.

For an example, take a table whose ids are 1, 2 and 5, opened with `INDEX` 2. Today the screen shows prayer 2, and that is all it can ever show. With the change, "next" finds 5 via the `>` query and shows it. Pressing "next" again finds nothing and toasts "Это последняя молитва". Pressing "previous" on 5 finds 2, and again finds 1, then toasts "Это первая молитва". If the device rotates while prayer 5 is shown, today the screen falls back to prayer 2, but now it stays on 5. Opened without an extra, it starts on prayer 1 exactly as before.

The remaining edge case is the missing prayer. When the opening id has no row, `loadPrayer` leaves both fields null as before, and the title and text stay empty. "Next" and "previous" still work from that id, because the neighbour queries compare against `position` rather than needing that row to exist. So the new buttons even give the reader a way out of an empty screen.

A test should check a few things. Stepping forward and back across an id gap lands on the existing rows. The first and last prayers produce the toast and keep the current title. After moving, the share intent's `EXTRA_SUBJECT` equals the new title. A recreated activity restores the saved position instead of the extra. The existing check that the list screen starts this class still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows one prayer chosen by the INDEX extra. The row with that _ID is read from the Prayer table
- * into prayerTitle and prayerText, which fill the screen title and the text view. onClick reuses
- * the same two fields to build a share message, and the up arrow finishes the screen.
+ * Shows one prayer, starting with the one chosen by the INDEX extra. The row with that _ID is read
+ * from the Prayer table into prayerTitle and prayerText, which fill the screen title and the text
+ * view. Toolbar items step to the previous or next _ID in the table. onClick reuses the same two
+ * fields to share the prayer on screen, and the up arrow finishes the screen.
  */
 package com.bralevia.pomolis;
 
@@ -12,51 +13,40 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 public class MolitvyScrollingActivity extends AppCompatActivity
 {
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     String prayerTitle, prayerText;
+    int position;
+    TextView textViewZagovor;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         FullscreenMode.toggleFullscreen(this, true);
 
-        // Falls back to 1 when the extra is absent, so the prayer with _ID 1 is shown.
-        int position = getIntent().getIntExtra("INDEX", 1);
+        // Falls back to 1 when the extra is absent, so the prayer with _ID 1 is shown. After a
+        // recreation the prayer the reader last moved to is restored instead.
+        position = getIntent().getIntExtra("INDEX", 1);
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt("INDEX", position);
+        }
 
-        DatabaseHelper myDbHelper= new DatabaseHelper(this);
-        myDbHelper.openDataBase();
-        SQLiteDatabase db = myDbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Prayer WHERE _ID=" + position, null);
-        cursor.moveToFirst();
-        // If more than one row matches, the loop keeps the values of the last one. If none
-        // matches, both fields stay null.
-        if (cursor.moveToFirst())
-        {
-            int titleColIndex = cursor.getColumnIndex("titleprayer");
-            int textColIndex = cursor.getColumnIndex("textprayer");
-            do
-            {
-                prayerTitle = cursor.getString(titleColIndex);
-                prayerText = cursor.getString(textColIndex);
-            }
-            while (cursor.moveToNext());
-        }
-        else
-        {
-            Log.d("mLog", "База данных не найдена");
-        }
-        cursor.close();
-        db.close();
-        myDbHelper.close();
+        // If no row matches, both fields stay null.
+        loadPrayer(position);
 
         setTitle(prayerTitle);
         setContentView(R.layout.activity_zagovori_scrolling);
@@ -72,8 +62,87 @@
                 .load(myImageLink)
                 .into(imageView);
 
-        TextView textViewZagovor = findViewById(R.id.textViewZagovor);
+        textViewZagovor = findViewById(R.id.textViewZagovor);
         textViewZagovor.setText(prayerText);
+    }
+
+    /**
+     * Reads the prayer with the given _ID into prayerTitle and prayerText. If more than one row
+     * matches, the loop keeps the values of the last one. If none matches, the fields are left as
+     * they were and false is returned.
+     */
+    private boolean loadPrayer(int id)
+    {
+        boolean found = false;
+        DatabaseHelper myDbHelper= new DatabaseHelper(this);
+        myDbHelper.openDataBase();
+        SQLiteDatabase db = myDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM Prayer WHERE _ID=" + id, null);
+        if (cursor.moveToFirst())
+        {
+            int titleColIndex = cursor.getColumnIndex("titleprayer");
+            int textColIndex = cursor.getColumnIndex("textprayer");
+            do
+            {
+                prayerTitle = cursor.getString(titleColIndex);
+                prayerText = cursor.getString(textColIndex);
+            }
+            while (cursor.moveToNext());
+            found = true;
+        }
+        else
+        {
+            Log.d("mLog", "База данных не найдена");
+        }
+        cursor.close();
+        db.close();
+        myDbHelper.close();
+        return found;
+    }
+
+    /**
+     * Returns the closest _ID after (next) or before the current position, or null at the end of
+     * the table. Gaps between ids are skipped.
+     */
+    private Integer findNeighbour(boolean next)
+    {
+        String query = next
+                ? "SELECT _ID FROM Prayer WHERE _ID>" + position + " ORDER BY _ID ASC LIMIT 1"
+                : "SELECT _ID FROM Prayer WHERE _ID<" + position + " ORDER BY _ID DESC LIMIT 1";
+        Integer neighbour = null;
+        DatabaseHelper myDbHelper= new DatabaseHelper(this);
+        myDbHelper.openDataBase();
+        SQLiteDatabase db = myDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst())
+        {
+            neighbour = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        myDbHelper.close();
+        return neighbour;
+    }
+
+    private void showNeighbour(boolean next)
+    {
+        Integer neighbour = findNeighbour(next);
+        if (neighbour == null || !loadPrayer(neighbour))
+        {
+            Toast.makeText(this, next ? "Это последняя молитва" : "Это первая молитва",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = neighbour;
+        setTitle(prayerTitle);
+        textViewZagovor.setText(prayerText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INDEX", position);
     }
 
     /**
@@ -93,6 +162,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Предыдущая")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Следующая")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -102,6 +181,12 @@
                 // Finishes this screen and returns to the previous one.
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                showNeighbour(false);
+                return true;
+            case MENU_NEXT:
+                showNeighbour(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
